A view that gets its tap and long press through `setLongPressListener` keeps the earlier long press when it is set again. If a reused list row now shows an item without a long-press action, holding it still runs the previous item's action, and later taps can confirm the previous item. If the row is set again while a finger is down, the old action can still fire and leave the new item without a working tap.

Setting a view again should fully replace its earlier tap and long press. A hold still waiting for its delay at that moment should be dropped.

`setLongPressListener` treats every call as the first one on its view. It wires the short tap with `setDebouncedClick`, reads `onCancel`, and returns at once when `onCancel` is null. Nothing before that return looks at what an earlier call may have left on the view. That is harmless for a view that is set once, but the promos list calls it on the root of a view holder, and such a root is normally reused for one item after another.

The first failure follows from the early return. Suppose a row first shows item A, whose config has both `onConfirm` and `onCancel`, and is then reused for item B, whose `onCancel` is null. With the present lines, the click becomes B's `onConfirm` and the function returns, so A's touch listener stays on the view. When the user holds the row, A's `onLongPressInternal` clears B's click listener and runs A's `onCancel`. The restore callback then passes A's `onConfirm` to `restoreClick`, so the next short tap on B confirms A.

The second failure needs a new bind while a finger is down. Each call creates its own `Handler`, and `LongPressTouchListener` probably posts the delayed action on it. If A is being held when the row is set for item C, which does have an `onCancel`, the new touch listener replaces the old one, but A's callback is still queued on A's handler. When the delay ends, it runs A's action and sets the click listener to null. C has a fresh `isHandled` that is still false, so C's touch listener has no sign that a click needs restoring, and C probably stays without a working tap until the next bind.

Both failures have the same cause: a call cannot find what the previous call set on the same view. Putting `setOnTouchListener(null)` ahead of the early return would fix the first failure only, because the queued callback does not depend on the touch listener still being attached. I need to reach the earlier handler as well, so something has to remember it per view.

I keep that memory in a `WeakHashMap` from `View` to `Handler`, private to the object. A tag on the view would also work, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be used by other code. One handler shared by all views would be simpler to store, but clearing it would also cancel a hold on an unrelated row. With one handler per call, `removeCallbacksAndMessages(null)` touches only the view in question.

The weak keys matter because the object lives as long as the process. An ordinary map would keep every row ever bound, together with its screen. Weak keys help only if the values do not lead back to the keys, which is why the map stores the handler and not the callbacks: the callbacks capture the view, whereas a handler on its own does not. A queued message does hold the view, but only until it runs or is removed.

The cleanup goes into a small private function that runs before the short tap is wired. It takes the earlier handler out of the map, empties it and removes the touch listener. If the map has no handler for the view, it returns without doing anything. That condition is deliberate: a view that never had a long press from here may carry a touch listener set by other code, and a config without `onCancel` leaves such a listener in place today. It should go on doing so.

I also make the two callbacks check that they still belong to the latest call. Emptying the handler covers everything posted on it, but I have not confirmed that `LongPressTouchListener` schedules all of its work there. The long-press callback clears a click listener and the restore callback installs one, so either of them running late would damage the new item. Comparing the handler in the map with the callback's own handler by identity is cheap, and it makes a late callback do nothing however it was scheduled.

With the new lines, the reuse from A to B finds A's handler, empties it and removes A's touch listener. Then B's `onConfirm` is wired and the function returns. Holding the row no longer reaches A's action, and a tap confirms B. For the bind during a hold, A's queued callback is gone before C's tap is wired, C's handler takes A's place in the map, and C's click listener survives the moment when A's delay would have ended.

One visible consequence is that a hold in progress is dropped even when the row is set again for the same item. The user has to lift the finger and press again. I accept that, because the function receives only a config and cannot tell whether it describes the same item, and running an action for the wrong item is the worse mistake. The doc comment should state this, so that callers know what a repeated call does.

There is one neighbouring case that I leave alone. If the long press has already run and the row is set again before the finger lifts, the new tap is wired while the touch is still down, so the lift may also confirm. Preventing that depends on when `LongPressTouchListener` resets `isHandled` and whether it restores the click on a cancelled touch. A wrong guess there could leave a row without any tap, so it needs its own look.

A test should bind one view twice and drive the main looper. With A then B, it should hold past the delay and check that A's `onCancel` never runs and that a following tap runs B's `onConfirm`. With A then C, it should press, bind again before the delay ends, advance the looper, and check that A's action stays silent and C's tap works. A third case should set a foreign touch listener, call the function with a null `onCancel`, and check that the listener still receives events. A single bind with a full hold should still run `onCancel` once and bring the tap back afterwards.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import prompt.ImageWithFallback
 import prompt.PromptConfig
@@ -18,6 +19,13 @@
 import tech.skot.view.extensions.setVisible
 
 object ViewUtils {
+/**
+ * The handler of the long press set on each view, so that setting the view again can find what it replaces.
+ * The weak keys let a discarded view go, and a handler on its own holds no reference to its view.
+ * Used on the UI thread only, like the views themselves.
+ */
+private val longPressHandlers = WeakHashMap<View, Handler>()
+
 fun buildUnitSpan(value: String, unit: String): SpannableString =
     SpannableString(value + unit).apply {
         // Both spans cover only the unit. For "99" + "%", the % is raised and half size.
@@ -41,32 +49,50 @@
 /**
  * Sets a long press listener on this view:
  * the long press action runs after the configured delay while the touch is still down.
+ *
+ * A call replaces the tap and the long press that an earlier call set on the same view,
+ * as happens when a list reuses a row. Without onCancel, the view is left with its short tap only.
+ * A press that is still waiting for its delay at the time of the call is dropped,
+ * even if the view is set again for the same item.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setLongPressListener(
     onShortTapLongPress: PromptConfig
 ) {
+    // A reused view may still carry the long press of the item it showed before.
+    clearLongPress(this)
+
     // The short tap is always wired, even without a long-press action.
     setDebouncedClick(onShortTapLongPress.onConfirm, true, 500L)
 
-    // Without onCancel, no touch listener is installed.
+    // Without onCancel, no touch listener is installed, and the one of an earlier call is already gone.
     val onLongPress = onShortTapLongPress.onCancel ?: return
 
     val isHandled = Ref.BooleanRef()
 
     // The main looper keeps the posted callbacks on the UI thread.
     val handler = Handler(Looper.getMainLooper())
+    longPressHandlers[this] = handler
+
+    // False once a later call has set this view again:
+    // the callbacks below then belong to an item that the view no longer shows.
+    val isCurrent: () -> Boolean = { longPressHandlers[this] === handler }
 
     // Drops the click listener so lifting the finger after a long press does not also confirm.
     // isHandled tells the touch listener to restore it.
     val onLongPressInternal: () -> Unit = {
-        isHandled.element = true
-        this@setLongPressListener.setOnClickListener(null)
-        onLongPress()
+        if (isCurrent()) {
+            isHandled.element = true
+            this@setLongPressListener.setOnClickListener(null)
+            onLongPress()
+        }
     }
 
     val runnerToRestore: () -> Unit = {
-        restoreClick(onShortTapLongPress.onConfirm)
+        // A late restore must not put this item's tap over the tap of the next one.
+        if (isCurrent()) {
+            restoreClick(onShortTapLongPress.onConfirm)
+        }
     }
     this.setOnTouchListener(
         LongPressTouchListener(
@@ -77,6 +103,18 @@
             restoreCallback = runnerToRestore
         ),
     )
+}
+
+/**
+ * Takes off [view] what an earlier [setLongPressListener] set there: the touch listener,
+ * and the long press that is still waiting for its delay if a finger is down.
+ * Does nothing to a view without such a long press, so a touch listener set by other code is not removed here.
+ */
+private fun clearLongPress(view: View) {
+    val handler = longPressHandlers.remove(view) ?: return
+    // The handler serves this view only, so everything it still holds belongs to the replaced item.
+    handler.removeCallbacksAndMessages(null)
+    view.setOnTouchListener(null)
 }
 
 fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
